When the registration screen reattaches, the replayed state can briefly show a progress indicator that was already hidden. Today each progress indicator keeps a separate queue entry for its show and its hide. After show then hide, both stay queued, so a new or recreated view first shows the progress and then hides it. The stale show also stays in the queue for the life of the view state. Each indicator, registration progress and initial loading progress, should keep only its latest state for replay. A reattached view should then get one command per indicator, with no flicker.

The view state keeps a queue of commands in `viewCommands`. It replays that queue to any view that attaches later. The four progress commands, `ShowRegistrationProgressCommand`, `HideRegistrationProgressCommand`, `ShowInitialLoadingProgressCommand` and `HideInitialLoadingProgressCommand`, all use `AddToEndSingleStrategy`. Each has its own tag, such as "showRegistrationProgress" and "hideRegistrationProgress". The comments already describe the consequence. In `hideRegistrationProgress` the comment says that queuing a hide does not remove a queued show, so show then hide leaves both queued.

As I understand Moxy, `AddToEndSingleStrategy` removes an earlier command of the same command class, not of the same tag, and then appends the new one. The show and hide of one indicator are different classes, so neither ever evicts the other. Each indicator therefore holds up to two entries at all times. The replayed sequence is whatever order they were last issued in, even though only the final state matters.

Take one example. The presenter calls `showRegistrationProgress`, the request completes, and it calls `hideRegistrationProgress`. The activity is then recreated. Today the queue holds [show, hide]. The new view gets `showRegistrationProgress()` and then `hideRegistrationProgress()` during replay. The end state is correct, but the indicator is switched on and off for a frame. The same happens with initial loading. `showInitialLoadingProgress` followed by `hideInitialLoadingProgress` leaves both queued, so every reattach after the first load replays a show it should not.

Take a second sequence: show, hide, show. Today `beforeApply` for the second show removes the first show and appends the new one, so the queue becomes [hide, show]. A reattached view runs hide and then show. It ends visible, which is right, but it still gets a redundant hide. The state I want here is just [show].

Moxy already ships `AddToEndSingleTagStrategy`. Its `beforeApply` removes every queued command whose tag equals the incoming command's tag, regardless of class, and appends the incoming one. Its `afterApply` leaves the command in place, so it is still replayed, which is the property the progress commands need. If the show and hide of one indicator share a tag under that strategy, the queue holds exactly one entry per indicator, and that entry is always the most recent call. With the change, show then hide leaves [hide], and show, hide, show leaves [show].

I want the shared tags defined once rather than typed twice as string literals in two constructors. So I plan one constant for the registration progress tag, "registrationProgress", and one for the initial loading tag, "initialLoadingProgress". The command classes are inner, non-static classes, so they can read private static fields of the outer class directly in their `super(...)` calls.

The main alternative the code suggests is one command class per indicator carrying a boolean, with the plain single strategy deduplicating by class. That would work without changing the strategy. However, it retires `ShowRegistrationProgressCommand` and the other three public inner classes. Code elsewhere may refer to them, so I prefer to keep all four classes and only change their tag and strategy. A hand-written `StateStrategy` nested in this file is another option, but it would duplicate what the library already provides.

There is one edge case the tag strategy introduces. It compares tags across the whole queue, not just among progress commands. Any other command that happened to use "registrationProgress" or "initialLoadingProgress" would be evicted by a progress call. The other tags in this file are "displayRegistrationError", used by both the alert and the error dialog command, and "hideKeyboard". Neither collides. The two indicators use different tags, so a registration progress call never removes an initial loading entry, and the reverse also holds.

One-execution commands interleave in a reasonable way. Suppose the view is detached and the calls are show progress, then alert, then hide progress. Today the queue is [show, alert, hide]. With shared tags it becomes [alert, hide], because the hide removes the show and goes to the end. The alert is still delivered once on attach and then dropped by its own strategy's `afterApply`. The progress ends hidden as before, and the only difference is that the pointless show is no longer replayed ahead of the alert. I consider that an improvement, not a behaviour change worth guarding.

The live path does not change. Each of the seven methods still calls `beforeApply`, returns early when `hasNotView()` is true, calls the method on every attached view directly, and then calls `afterApply`. Attached views see exactly the same calls in the same order as today. Only what stays queued for later replay differs. The view state is still built through its implicit no-argument constructor, as `RegistrationV2ViewState()` in the provider does, so nothing there moves.

Several comments become false and have to be rewritten. The file header says the progress commands use add-to-end-single. The Javadoc on `showRegistrationProgress` says "under separate tags", and its inline comment gives the [hide, show] example. The comment in `hideRegistrationProgress` says a hide does not remove a show. The comment in `showInitialLoadingProgress` says show and hide each keep one entry. Each of the four command constructors also describes the old strategy. `hideInitialLoadingProgress` has no comment today. I will add a short one explaining that it replaces a queued show, because that is the case the change is for.

The import changes from `AddToEndSingleStrategy` to `AddToEndSingleTagStrategy`. After the change nothing in the file refers to the old strategy, so keeping its import would just leave an unused import behind. `OneExecutionStateStrategy` stays for the alert, error and keyboard commands.

The old tag strings only ever lived in the in-memory queue. Nothing persists or transmits them, so renaming the progress tags has no effect on saved data or on any server. The alert command's tag is left as it is: under the one-execution strategy it does not affect queue handling, and changing it does not belong to this task.

A test should detach the view and call show and then hide of registration progress. It should then attach a mock view and verify that only `hideRegistrationProgress()` is invoked, with `showRegistrationProgress()` never called. A second case should run show, hide, show and verify that only one show reaches the attached view. A third should check that the two indicators do not evict each other. After `showInitialLoadingProgress` and then `showRegistrationProgress`, both shows should be replayed. A fourth should interleave `showAlert` between a show and a hide of progress and confirm that the alert still arrives exactly once, and not again on a second attach. Finally, a case with a view attached throughout should confirm that live calls still reach the view one-for-one, so the direct call path is unchanged.

@@ -4,13 +4,14 @@
  * beforeApply, returns early when no view is attached so the command waits for replay, otherwise
  * calls the same method on each view directly and finally lets afterApply settle the queue.
  * Alerts, error dialogs and keyboard hiding use the one-execution strategy; the four progress
- * commands use add-to-end-single and stay queued for replay.
+ * commands use add-to-end-single-tag with one shared tag per indicator, so only the latest show
+ * or hide of each indicator stays queued for replay.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import ru.mibetec.base.ui.alerts.AlertMessage;
 
@@ -19,6 +20,17 @@
  */
 public class RegistrationV2ViewState extends MvpViewState<RegistrationV2FlowView> implements RegistrationV2FlowView {
 
+    /**
+     * Shared by the show and hide registration progress commands, so queuing either one replaces
+     * whichever of the two was queued before. No other command in this file may use it.
+     */
+    private static final String REGISTRATION_PROGRESS_TAG = "registrationProgress";
+
+    /**
+     * Shared by the show and hide initial loading progress commands for the same reason.
+     */
+    private static final String INITIAL_LOADING_PROGRESS_TAG = "initialLoadingProgress";
+
     @Override
     public void showAlert(AlertMessage alert) {
         // The alert is stored in the command so a view attaching later can still receive it
@@ -72,6 +84,8 @@
 
     @Override
     public void hideInitialLoadingProgress() {
+        // Replaces a queued show of the initial loading progress, so a view attaching after the
+        // first load finished does not see the progress flash before it is hidden.
         HideInitialLoadingProgressCommand command = new HideInitialLoadingProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -85,14 +99,14 @@
     }
 
     /**
-     * Paired with hideRegistrationProgress under separate tags; replay order follows the order of the
-     * calls.
+     * Paired with hideRegistrationProgress under one shared tag; only the most recent of the two is
+     * kept for replay.
      */
     @Override
     public void showRegistrationProgress() {
-        // beforeApply removes an earlier command of this kind and appends the new one; for
-        // example, show, hide, show leaves the queue as hide then show, so a view attaching later
-        // ends with progress visible.
+        // beforeApply removes any queued show or hide of the registration progress and appends the
+        // new command; for example, show, hide, show leaves only show queued, so a view attaching
+        // later ends with progress visible.
         ShowRegistrationProgressCommand command = new ShowRegistrationProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -107,8 +121,8 @@
 
     @Override
     public void hideRegistrationProgress() {
-        // Queuing a hide does not remove a queued show; for example, show then hide leaves both
-        // queued, and replaying them in that sequence leaves a new view with progress hidden.
+        // Queuing a hide removes a queued show; for example, show then hide leaves only the hide
+        // queued, so a new view starts with progress hidden and never sees it shown first.
         HideRegistrationProgressCommand command = new HideRegistrationProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -123,8 +137,8 @@
 
     @Override
     public void showInitialLoadingProgress() {
-        // Behaves like the registration progress pair: the latest show and the latest hide of the
-        // initial loading progress each keep one queue entry.
+        // Behaves like the registration progress pair: the show and hide of the initial loading
+        // progress share one queue entry, which always holds the latest of the two calls.
         ShowInitialLoadingProgressCommand command = new ShowInitialLoadingProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -207,9 +221,9 @@
     public class HideRegistrationProgressCommand extends ViewCommand<RegistrationV2FlowView> {
 
         HideRegistrationProgressCommand() {
-            // Add-to-end-single: stays queued after applying, so a view attaching later receives
-            // the hide again.
-            super("hideRegistrationProgress", AddToEndSingleStrategy.class);
+            // Add-to-end-single-tag: stays queued after applying, so a view attaching later
+            // receives the hide again, and it replaces a queued show under the shared tag.
+            super(REGISTRATION_PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -225,8 +239,8 @@
 
         ShowRegistrationProgressCommand() {
             // Kept in the queue after applying, so a recreated view gets the progress indicator
-            // back on replay.
-            super("showRegistrationProgress", AddToEndSingleStrategy.class);
+            // back on replay, until a hide under the shared tag replaces it.
+            super(REGISTRATION_PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -242,9 +256,9 @@
     public class HideInitialLoadingProgressCommand extends ViewCommand<RegistrationV2FlowView> {
 
         HideInitialLoadingProgressCommand() {
-            // Kept in the queue like the other progress commands, replacing any earlier command of
-            // this kind.
-            super("hideInitialLoadingProgress", AddToEndSingleStrategy.class);
+            // Kept in the queue like the other progress commands, replacing any earlier show or
+            // hide of the initial loading progress.
+            super(INITIAL_LOADING_PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -260,9 +274,9 @@
     public class ShowInitialLoadingProgressCommand extends ViewCommand<RegistrationV2FlowView> {
 
         ShowInitialLoadingProgressCommand() {
-            // Add-to-end-single: a new call replaces the earlier queued command of this kind and
-            // moves it to the end.
-            super("showInitialLoadingProgress", AddToEndSingleStrategy.class);
+            // Add-to-end-single-tag: a new call replaces the earlier queued show or hide of the
+            // initial loading progress and moves to the end.
+            super(INITIAL_LOADING_PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
